Passing a ticket-search header between Android components loses its contents. When the header is put into an Intent, a Bundle or saved instance state, it comes back with both `date` and `bestPrice` set to null. It does not matter what the original held.

The Parcelable round trip should give back an object equal to the one that went in. That means the same values, the same BigDecimal scale, and null only where the original was null. Screens that restore or receive a header currently show no date and no best price. This happens after a rotation or when the header is handed to another screen.

The class implements Parcelable, but both halves of the contract are empty. `writeToParcel` has an empty body, and its comment even says "No fields are written". The protected `FlightGetTicketsResponseObjectHeader(Parcel in)` constructor is also empty, with the matching comment "No fields are read". `CREATOR.createFromParcel` delegates to that constructor. It therefore always produces an object whose `date` and `bestPrice` keep their field initialisers, which are null.

The class declares itself Parcelable, so callers rightly expect a round trip to keep the data. Anything that passes the header through an Intent extra, a Bundle or saved state silently gets an empty header back. This is a bug in the existing logic, not a missing feature.

Take a concrete case: `date` is `new BigDecimal("1480550400")` and `bestPrice` is `new BigDecimal("129.50")`. Today the parcel gets no bytes from this object. `createFromParcel` returns a header whose `toString` prints "date: null" and "bestPrice: null", and `equals` against the original returns false.

I want the reader to get back exactly what was written, including null. The file's own `equals` comment points out that BigDecimal equality includes scale, so 1.0 and 1.00 differ. A fix that loses scale would leave the round-tripped object unequal to the original. It would also hash differently, since `hashCode` folds in the BigDecimal hash. So the encoding must preserve both the unscaled value and the scale.

Several options are possible. `writeDouble` is the most obvious Parcel primitive, but it is wrong twice over. A double can hold 129.50 exactly, since 129.5 is a binary fraction, but it cannot keep the scale of 2. It also has no null, so a missing field would need a separate marker. `writeSerializable` would keep everything, but it goes through Java serialization, which writes class descriptors and is slow and bulky for a two-field header. The simplest exact encoding is the BigDecimal string form. `BigDecimal.toString` produces a representation that `new BigDecimal(String)` turns back into the same unscaled value and scale. `Parcel.writeString` accepts null and `readString` returns it as null, so nullness needs no extra flag.

I will put the encoding in two small private static helpers at the end of the class: one that writes a nullable BigDecimal and one that reads it. `writeToParcel` and the Parcel constructor then each make two calls. Keeping the null handling and the string conversion in one place means both fields are treated identically. It also means the read side cannot drift from the write side. The helpers are private, so nothing outside the class sees a new name, and the public `CREATOR` and constructors keep their signatures.

Order matters with Parcel, because it is a positional stream. `writeToParcel` writes `date` first and then `bestPrice`, which is the same declaration order that `equals`, `hashCode` and `toString` use. The constructor reads them back in that order. `flags` is still unused, which is fine because there is no return-value-specific behaviour here. `describeContents` stays 0 because strings carry no file descriptors.

With the change, the example above writes the strings "1480550400" and "129.50". Reading them back yields BigDecimals with scale 0 and scale 2, so `equals` against the original is true and the hash codes match. A header with `date` null and `bestPrice` `new BigDecimal("1E+3")` writes a null string and then "1E+3". The read gives null and a BigDecimal with unscaled value 1 and scale -3, which again equals the original. A fully default header writes two null strings and reads back two nulls, the same as today's result, but now for the right reason.

Compatibility needs a quick check. Parcels are an in-memory transport between components of the same installed app and are not meant for persistent storage. Changing what goes into the parcel therefore touches no saved format or server protocol. The JSON side, with its `@Expose` and `@SerializedName` annotations, is untouched, so Gson parsing and the null-when-absent behaviour described in the class comment stay the same. I will extend that comment to state the round-trip guarantee. I will also correct the two method comments that claim nothing is written or read. The `CREATOR` comment says reading belongs in the constructor; I will sharpen it to say that the constructor reads the fields in the order `writeToParcel` wrote them.

A test should obtain a Parcel, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. It should then assert equality with the original. It needs cases for both fields set, both null, each one null alone, a value with trailing zeros such as 129.50, and an exponent form such as 1E+3, so that scale preservation is pinned down. It should also assert that the parcel is fully consumed afterwards. That catches any future mismatch between the number of writes and reads.

@@ -10,7 +10,7 @@
 
 /**
  * Gson model for a ticket-search header. The two BigDecimal fields stay null when their JSON keys
- * are absent.
+ * are absent. Both fields, including their scale and any null, survive a Parcel round trip.
  */
 public class FlightGetTicketsResponseObjectHeader implements Parcelable {
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Flatten this object in to a Parcel. No fields are written.
+     * Flatten this object in to a Parcel. The date and then the bestPrice are written, each as a
+     * nullable string.
      *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -119,16 +120,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeBigDecimal(dest, this.date);
+        writeBigDecimal(dest, this.bestPrice);
     }
 
     /**
-     * Instantiate the Parcelable from a parcel. No fields are read.
+     * Instantiate the Parcelable from a parcel. The date and then the bestPrice are read, in the
+     * same order writeToParcel wrote them.
      *
      * @param in The Parcel in which the object should be read.
      */
     protected FlightGetTicketsResponseObjectHeader(Parcel in) {
-
+        this.date = readBigDecimal(in);
+        this.bestPrice = readBigDecimal(in);
     }
 
     /**
@@ -138,8 +142,8 @@
     public static final Creator<FlightGetTicketsResponseObjectHeader> CREATOR = new Creator<FlightGetTicketsResponseObjectHeader>() {
         @Override
         public FlightGetTicketsResponseObjectHeader createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, so any reading of fields belongs
-            // there.
+            // Delegates to the protected Parcel constructor, which reads the fields back in the
+            // order writeToParcel wrote them.
             return new FlightGetTicketsResponseObjectHeader(source);
         }
 
@@ -148,4 +152,26 @@
             return new FlightGetTicketsResponseObjectHeader[size];
         }
     };
+
+    /**
+     * Writes a possibly null BigDecimal as its string form, which keeps both the unscaled value
+     * and the scale. A null value is written as a null string.
+     *
+     * @param dest The Parcel to write to.
+     * @param value The value to write, may be null.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal.
+     *
+     * @param in The Parcel to read from.
+     * @return The value that was written, or null if null was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
